When a connection fails on a vehicle set to connect automatically, the outside listener is told about an automatic reconnect (error 4011) whenever the exception is of a reconnectable kind. That happens even when the reconnect rules then decline to reconnect, for example after the retry budget for that vin is used up. The app then shows "reconnecting" while the connection has in fact been given up and a manual disconnect is signalled. The reported error should announce an automatic reconnect only when one is really started. In every other case the original exception should be reported.

The failure handler runs in a fixed sequence. It logs the failure, refreshes the shared connection state and, if an activation is running, hands the error to the activation listener. Otherwise it reports to the global listener and then decides about reconnecting. The report is chosen by one condition: `isAutoConnect()` on the connector and `ReconnectRules.canReconnectAfterException(ex)`. When both hold, the listener gets a fresh `QuaririaException(4011)`, unless the original code is 1011, which is passed through. The reconnect decision comes afterwards from a different condition: `canReconnectAfterException(ex)` again, and `ReconnectRules.getSingleton().shouldReconnect(vin)`.

The cause of the mismatch is that the report never looks at `shouldReconnect(vin)`, while the actual reconnect depends on it. Take a vehicle with auto connect on, a reconnectable exception whose code is not 1011, and rules that refuse a further attempt. The listener receives 4011, which by the comment on that block is the automatic reconnect error. Then the `else` branch logs that the conditions are not met and calls `VehicleAliveNotifier.disConnectManual`. The caller is told one thing and the system does the opposite.

The fix I want is to decide whether to reconnect first and let the reported error follow from that decision. I put the decision into a small private method that keeps the short-circuit of today: `shouldReconnect(vin)` is asked only when `canReconnectAfterException(ex)` is true. Whatever bookkeeping the rules probably do inside `shouldReconnect` therefore happens under exactly the same conditions as before, and still exactly once per failure. The exception check itself now runs once instead of twice when auto connect is on. That is harmless if it is a pure check, which its name suggests.

A second private method resolves the reported error from the exception, the auto-connect flag and the reconnect decision. It returns the original exception unless auto connect is on, a reconnect will be started and the code is not 1011. Only in that case does it build `QuaririaException(4011)`. The 1011 pass-through and the construction of the new exception stay as they are. The only difference is the added requirement that the reconnect is real.

I considered leaving the structure alone and adding `shouldReconnect(vin)` to the reporting condition. That would call the rules twice per failure, once for the report and once for the decision. If `shouldReconnect` counts attempts, that would double-count them, and the two calls could even disagree. Computing the decision once and reusing it for both the report and the branch is the only arrangement that keeps the two in step. It also makes the reconnect branch read as a plain `if (willReconnect)`.

The decision has to stay below the activation branch. When an activation is in progress, the method returns right after calling the activation listener, and today the reconnect rules are never consulted on that path. Computing the decision earlier would consume a reconnect check for a failure that never reaches the reconnect step. So the decision sits just after the `DLog.d` line that announces the external callback.

One ordering change remains. `shouldReconnect(vin)` now runs before `onConnectFail`, not after. If a listener reacted to the failure by changing reconnect state, for instance by disconnecting inside the callback, the rules would now see the state from before the callback. I think that is probably not relied on, since the reconnect is started right after the callback anyway, but it is worth checking where the listener is implemented. The file header says ReconnectRules decides both the error and the reconnect, and the method's Javadoc only says it handles failure. I update both to say that the reconnect decision comes first and that the report follows it.

Here are the two auto-connect cases with a reconnectable exception that is not 1011. If `shouldReconnect` returns true, the listener gets 4011 both before and after, then `connectFailed` is signalled and `autoConnectVehicle` runs. If it returns false, the listener today gets 4011 followed by `disConnectManual`. With the change it gets the original exception followed by `disConnectManual`. A failure with code 1011 is reported unchanged in every case. When auto connect is off, the raw exception is reported as before, and the reconnect branch still depends only on the rules, as it does today.

A test should pin down the refused-reconnect case, where auto connect is on, the exception is reconnectable and `shouldReconnect` is false. It must check that `onConnectFail` receives the original exception and that `disConnectManual` is called. A second test should cover the accepted case, checking that 4011 is reported and `autoConnectVehicle` is called, and a third should cover 1011 passing through untouched. It should also verify that `shouldReconnect` is invoked exactly once per failure and not at all when an activation is running or the exception is not reconnectable. The caller in the connector class passes the same property and exception as before, so nothing changes for it.

@@ -2,8 +2,8 @@
  * Handles a failed vehicle connection in a fixed order. It logs the failure and refreshes the
  * resources shared by all connections. It then reports the error either to the activation listener
  * or to the global connection listener. Finally it either starts an automatic reconnect or
- * notifies a manual disconnect, with ReconnectRules deciding both the reported error and whether
- * to reconnect.
+ * notifies a manual disconnect. ReconnectRules decides whether to reconnect before anything is
+ * reported, so the reported error only announces an automatic reconnect when one is started.
  */
 package com.quariria.key.business.connect;
 
@@ -31,6 +31,7 @@
 
     /**
      * 连接失败处理
+     * 先决定是否发起自动重连，上报给外部的错误与实际是否重连保持一致
      *
      * @param vehicleProperty 车辆信息
      * @param ex              异常
@@ -57,20 +58,15 @@
         }
         DLog.d(TAG, "连接失败，回调外部: " + ex.toString());
 
-        // 回调连接失败，自动连接且可重连时改报自动重连错误
-        if (VehicleConnectManager.getInstance().get(vin).isAutoConnect() && ReconnectRules.canReconnectAfterException(ex)) {
-            if (1011 == ex.errorCode) {
-                ConnectGlobalDelegate.getIns().getVehicleConnectListener().onConnectFail(vin, ex);
-            } else {
-                QuaririaException quaririaException = new QuaririaException(4011);
-                ConnectGlobalDelegate.getIns().getVehicleConnectListener().onConnectFail(vin, quaririaException);
-            }
-        } else {
-            ConnectGlobalDelegate.getIns().getVehicleConnectListener().onConnectFail(vin, ex);
-        }
+        // 先决定是否发起自动重连，只判断一次，上报与实际行为共用同一结果
+        boolean willReconnect = shouldStartReconnect(vin, ex);
+        boolean autoConnect = VehicleConnectManager.getInstance().get(vin).isAutoConnect();
 
-        // 是否发起自动重连
-        if (ReconnectRules.canReconnectAfterException(ex) && ReconnectRules.getSingleton().shouldReconnect(vin)) {
+        // 回调连接失败，自动连接且确实发起重连时改报自动重连错误
+        ConnectGlobalDelegate.getIns().getVehicleConnectListener().onConnectFail(vin, resolveReportedError(ex, autoConnect, willReconnect));
+
+        // 发起自动重连或通知手动断开
+        if (willReconnect) {
             VehicleAliveNotifier.connectFailed(ContextHolder.get(), vin);
             VehicleConnectManager.getInstance().get(vin).autoConnectVehicle(vehicleProperty);
         } else {
@@ -78,4 +74,33 @@
             VehicleAliveNotifier.disConnectManual(ContextHolder.get(), vin);
         }
     }
+
+    /**
+     * 是否发起自动重连，异常不可重连时不再询问重连规则
+     *
+     * @param vin 车辆vin
+     * @param ex  异常
+     * @return true 表示将发起自动重连
+     */
+    private static boolean shouldStartReconnect(@NonNull String vin, @NonNull QuaririaException ex) {
+        if (!ReconnectRules.canReconnectAfterException(ex)) {
+            return false;
+        }
+        return ReconnectRules.getSingleton().shouldReconnect(vin);
+    }
+
+    /**
+     * 计算回调给外部的错误：自动连接且确实发起重连时改报自动重连错误，1011 原样上报
+     *
+     * @param ex            原始异常
+     * @param autoConnect   是否自动连接
+     * @param willReconnect 是否将发起自动重连
+     * @return 回调给外部的异常
+     */
+    private static QuaririaException resolveReportedError(@NonNull QuaririaException ex, boolean autoConnect, boolean willReconnect) {
+        if (!autoConnect || !willReconnect || 1011 == ex.errorCode) {
+            return ex;
+        }
+        return new QuaririaException(4011);
+    }
 }
